The track screen always draws a saved track at the one size at which all of it fits, and the drawing does not respond to touch. On a long ride, tight bends, loops and there-and-back stretches collapse into a blob, and the user cannot look closer. Let the user pinch to enlarge the track up to 20 times around the fingers, drag the enlarged track, and double tap to return to the whole track. The screen must still open with the whole track as today. An enlarged track must not cover the header or be dragged out of reach.

TrackCanvas projects every point with a single scale and the margins left and top, and it draws the result into a Canvas that has no pointer input at all. The size of the drawing is therefore settled by the track and the canvas alone. For a short walk that is fine. For a long track, the same few hundred pixels have to hold everything, and the screen offers no way to get more of them for one section.

Some arithmetic shows how coarse that is. Take a track 50 km wide on a canvas 1000 px wide, where the width is what limits the fit. One pixel then covers 50 m, so two parallel streets 100 m apart land 2 px from each other and merge under any visible stroke. At 20 times that size, one pixel covers 2.5 m and the streets are 40 px apart. That is why I choose 20 as the upper limit in MAX_ZOOM: it separates streets on a long ride, and going much further would mostly enlarge GPS noise.

I keep two pieces of state in TrackCanvas, zoom and pan, and apply them to each fitted point as fitted * zoom + pan. The obvious alternative is a graphicsLayer or a scale transform around the whole drawing. That would enlarge the stroke and the end dots together with the geometry, so two merged lines would stay merged at any magnification. Moving the points while leaving the stroke width alone is what actually pulls them apart.

The initial values are zoom 1 and pan Offset.Zero. With them, fitted * 1 + 0 gives back the same coordinates that the Offset expression gives now, so the opening view does not change. A point fitted at (700, 800) is drawn at (700, 800) both before and after, until the user touches the canvas.

A pinch has to enlarge around the fingers, otherwise the section of interest slides away while it grows. The content under the centroid is at centroid - pan, measured in enlarged pixels, and it grows by newZoom / zoom. Subtracting that from centroid + panChange gives the new pan. On a 1000 by 1600 px canvas, a pinch of factor 2 centred on (700, 800) gives a pan of (-700, -800). The point at (700, 800) maps to 1400 - 700 and 1600 - 800, so it stays put, while a neighbour at x = 705 moves to 710. Under the present lines that neighbour stays at 705 whatever the fingers do.

The pan needs bounds, or one careless drag loses the track on an empty white screen. I limit each axis to the range from size * (1 - newZoom) to 0, which means the enlarged canvas area always covers the visible one. With zoom 2 and a horizontal pan of -100, dragging 300 px to the right would give 200, and the bound stops it at 0. The same rule handles zooming out. At zoom 1 both ends of the range are 0, so the track returns to its centred position without a special case, and a one-finger drag on the unenlarged track does nothing.

Pinching back from 20 times takes several gestures, so a double tap resets both values at once. It sits in a second pointerInput because detectTransformGestures does not report taps. The two detectors can share the canvas: once a drag or pinch passes the touch slop, its movement is consumed and the tap detector gives up on that gesture.

Clipping is the other thing that has to change. A Compose Canvas does not clip to its own bounds, and today nothing shows this because only the end dots and half the line's stroke width reach past the canvas, into the 24dp padding. An enlarged track would run upwards over the point count and distance text. Putting clipToBounds on the Canvas itself would cut the 6dp dots at the extreme points in half, even in the opening view. I therefore place it before padding in the modifier chain, so the clip includes the margin: the dots stay whole and the text stays clear. Gestures are attached after the padding, so their coordinates match those of the canvas and need no correction.

The state uses plain remember, so recreating the activity, for instance on rotation, shows the whole track again. I accept that, because a pan in pixels means little once the canvas has a different size. Every redraw also projects all the points again, as it does now, but during a gesture this happens on each frame. For ordinary recordings that should be cheap enough, though a very long track is worth trying on a slow device.

The intent contract is untouched, so OpenInMapLambda keeps launching MapActivity as it does. RecordTest already starts the activity through Robolectric, so a gesture test can probably sit beside it. It should pin down that the first frame matches the present one, that a pinch keeps the content under its centroid in place, that an extreme drag stops at the bound, that a double tap restores the first frame, and that no track pixel appears above the canvas area when enlarged.

@@ -4,7 +4,8 @@
  * setContent. Any failure leaves an empty list, and the screen then shows only a centred "cannot
  * read" message. Otherwise TrackCanvas projects each point's latitude and longitude into canvas
  * pixels. It keeps the track's aspect ratio and centres it, then draws the line with a green start
- * dot and a red end dot.
+ * dot and a red end dot. A pinch enlarges the track, a drag moves the enlarged track, and a double
+ * tap shows the whole track again.
  */
 package com.raldavio.rec
 
@@ -13,6 +14,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,14 +26,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -74,7 +83,10 @@
                         Text(String.format(Locale.US, "%d 个点 · %.2f km", points.size, distanceKm), Modifier.padding(horizontal = 16.dp))
                         // The padding sits outside the canvas, so the 6dp end dots drawn at the
                         // track's extreme points overhang into it.
-                        TrackCanvas(points, Modifier.fillMaxSize().padding(24.dp))
+                        // clipToBounds comes before padding, so the clipped area includes the
+                        // margin: the dots stay whole, and an enlarged track cannot be drawn over
+                        // the header.
+                        TrackCanvas(points, Modifier.fillMaxSize().clipToBounds().padding(24.dp))
                     }
                 }
             }
@@ -83,11 +95,41 @@
 }
 
 /**
- * Expects a non-empty list; the caller checks this.
+ * Upper limit of the pinch zoom, relative to the size at which the whole track fits.
+ */
+private const val MAX_ZOOM = 20f
+
+/**
+ * Expects a non-empty list; the caller checks this. Does not clip an enlarged track itself; the
+ * caller's modifier does that.
  */
 @Composable
 private fun TrackCanvas(points: List<TrackPoint>, modifier: Modifier) {
-    Canvas(modifier) {
+    // Zoom 1 with no pan shows the whole track, centred. The pan is in canvas pixels.
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    val gestures = Modifier
+        .pointerInput(Unit) {
+            detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_ZOOM)
+                // Keeps the part of the track under the fingers where it is while it grows.
+                val moved = centroid + panChange - (centroid - pan) * (newZoom / zoom)
+                zoom = newZoom
+                // The enlarged canvas area always covers the visible one, so the track cannot be
+                // dragged out of reach. At zoom 1 both limits are 0, which centres it again.
+                pan = Offset(
+                    moved.x.coerceIn(size.width * (1 - newZoom), 0f),
+                    moved.y.coerceIn(size.height * (1 - newZoom), 0f)
+                )
+            }
+        }
+        .pointerInput(Unit) {
+            detectTapGestures(onDoubleTap = {
+                zoom = 1f
+                pan = Offset.Zero
+            })
+        }
+    Canvas(modifier.then(gestures)) {
         val minLat = points.minOf { it.lat }
         val maxLat = points.maxOf { it.lat }
         val minLng = points.minOf { it.lng }
@@ -107,7 +149,10 @@
         val offsets = points.map {
             // Screen y grows downward, so y uses maxLat minus the latitude to put north at the
             // top.
-            Offset((left + (it.lng - minLng) * lngScale * scale).toFloat(), (top + (maxLat - it.lat) * scale).toFloat())
+            val fitted = Offset((left + (it.lng - minLng) * lngScale * scale).toFloat(), (top + (maxLat - it.lat) * scale).toFloat())
+            // Moves the points instead of scaling the drawing, so the line and the dots keep their
+            // size and nearby stretches of the track separate when enlarged.
+            fitted * zoom + pan
         }
         val path = Path().apply {
             moveTo(offsets[0].x, offsets[0].y)
